The login test claims that a logged-in user is the uid of events, yet while the user is logged in it checks only the $alias event. Ordinary tracked events should be checked before login and during it too, so that wrongly attributed events are noticed.

The test is named aLoggedInUserIsTheEventsUidUntilTheAttributesAreCleared, but right after addUserAttribute("10001") it looks only at $alias: its uid, its $original_id and its $is_login flag. Then it calls clearUserAttribute. $alias is the event that exists to link the user to the device, so it says little about the uid on the events the app tracks itself. The file's header has the same gap, since it lists only the alias and the uid after logout.

Suppose the SDK puts the user id on $alias but goes on sending the device id as uid with every other event. With the present lines, $alias arrives with uid "10001" and the checks up to the logout pass. With an ordinary event tracked at that point and expected to carry "10001", the same fault fails at once. Before login I expect the reverse: uid equal to the value of DeviceIdProvider.getDeviceId() and $is_login false. That starting point shows that it is the login that changes the uid.

I keep this inside the existing test instead of writing another one, because the boot, the device id and the login are already there and the order of the states is what matters. Clearing is asynchronous, as the comment beside it says, so the event tracked during the login has to be awaited before clearUserAttribute is called. Otherwise it could be built around the logout and make the test unreliable. The event before login is awaited for the same reason, ahead of addUserAttribute.

For the logged-in event I also pin $device_id in dproperty to the device id, because switching the uid to the user should not lose track of the device. I am inferring that this property is probably filled in the same way for every event, which a run should confirm. The alias checks stay as they are, and the header comment has to name the wider coverage.

@@ -3,9 +3,9 @@
  * through AnalyticsHost. After boot alone, collection stays closed until the reply to the startup
  * event opens it; bootAndOpen waits for that reply. The tests cover the settings init stores and
  * the daily log file, events dropped before the policy, page view and leave properties, the alias
- * and the uid after logout, the H5 bridge's url rule, and batching by the app's own count when the
- * server sets none. After each test, shutdown drains the SDK's queues and stops its upload thread,
- * so no state leaks into the next test.
+ * and the uid before, during and after a login, the H5 bridge's url rule, and batching by the app's
+ * own count when the server sets none. After each test, shutdown drains the SDK's queues and stops
+ * its upload thread, so no state leaks into the next test.
  */
 package com.melvitix.csiiburypointsdk;
 
@@ -148,12 +148,26 @@
         AnalyticsHost.bootAndOpen(collector, AnalyticsHost.appConfig());
         String deviceId = DeviceIdProvider.getDeviceId();
 
+        // Before any login, the device id is the uid.
+        CSIIAnalysisApi.track(application, "before_login");
+        JSONObject before = await(collector, "before_login");
+        assertEquals(deviceId, before.getString("uid"));
+        assertFalse(before.getJSONObject("dproperty").getBoolean("$is_login"));
+
         // The $alias event links the user id, sent as uid, to the device id, sent as $original_id.
         CSIIAnalysisApi.addUserAttribute("10001");
         JSONObject alias = await(collector, "$alias");
         assertEquals("10001", alias.getString("uid"));
         assertEquals(deviceId, alias.getJSONObject("dproperty").getString("$original_id"));
         assertTrue(alias.getJSONObject("dproperty").getBoolean("$is_login"));
+
+        // An ordinary event carries the user id too, and still names its device. It is awaited here
+        // so that it is built before the attributes are cleared.
+        CSIIAnalysisApi.track(application, "while_logged_in");
+        JSONObject during = await(collector, "while_logged_in");
+        assertEquals("10001", during.getString("uid"));
+        assertEquals(deviceId, during.getJSONObject("dproperty").getString("$device_id"));
+        assertTrue(during.getJSONObject("dproperty").getBoolean("$is_login"));
 
         CSIIAnalysisApi.clearUserAttribute();
         // The attributes are cleared asynchronously, so the test waits for the logged-out state
